When the login screen returns without a real answer, the outcome currently depends on how the result arrives. A null intent with RESULT_CANCELED counts as a cancel. An intent with no login result and RESULT_CANCELED is reported as an "unexpected call" error. So is a result whose own code says the user cancelled, which comes back as an authorization error. Apps should get onCancel in all three cases, not an error dialog.

In onActivityResult the cancel decision comes from two separate spots. In the branch where the intent is null, RESULT_CANCELED sets isCanceled and the code to CANCEL. In the branch where the intent is non-null, cancel only happens when the parcelable extra under "com.soma.Login:Result" is present and resultCode is RESULT_CANCELED. If the extra is missing, nothing is set. The later check then sees no token and no cancel and builds the "Unexpected call to LoginManager.onActivityResult" exception. The nested check inside RESULT_OK has a similar gap: it only separates SUCCESS from everything else. A result that carries LoginClient.Result.Code.CANCEL therefore becomes a SomaAuthorizationException built from result.errorMessage, and for a cancel that message is probably empty or null.

Take two inputs. The first is RESULT_CANCELED with an intent that has no result extra. Today finishLogin gets a SomaException and the callback's onError fires. After the fix, isCanceled is true and onCancel fires. The second is RESULT_OK with a result whose code is CANCEL. Today onError receives a SomaAuthorizationException. After the fix, onCancel fires, no token is stored and ServerProto's API base is left alone, because the host switch stays inside the SUCCESS branch.

I keep the fix inside the existing branches instead of rewriting the method around a single "was this a cancel" test. The null-intent branch already shows the intended behaviour: set code to CANCEL and set isCanceled. I mirror it in a new else branch after "if (result != null)", which applies only when resultCode is RESULT_CANCELED. A missing result with RESULT_OK, or with any other code, still falls through to the unexpected-call error. That path really is unexpected and should stay loud. For the result-code case I add a CANCEL arm between SUCCESS and the authorization-error else. Any other non-success code, ERROR included, still produces SomaAuthorizationException with the same message. I do not touch the final exception check or finishLogin. The precedence there (cancel over error over token) already covers the new cases, and a registered callback still gets exactly one call.

Two comments become false and need rewording. The one on the extra lookup says a missing result always ends as the unexpected-call error; that now holds only when the result code is not RESULT_CANCELED. The method's javadoc says RESULT_OK with any non-success code yields SomaAuthorizationException; it now has to mention the CANCEL exception. The method still returns true in every case. Callers registering through registerCallback see no signature change, only onCancel where they used to get onError for these inputs.

A test should call onActivityResult directly with a recording SomaCallback and cover four inputs. An empty intent with RESULT_CANCELED must give onCancel. An empty intent with RESULT_OK must still give onError with the unexpected-call message. A CANCEL result with RESULT_OK must give onCancel and leave the current access token unchanged. An ERROR result with RESULT_OK must still give onError with a SomaAuthorizationException.

@@ -309,7 +309,9 @@
 
     /**
      * Always returns true. For example, RESULT_OK with a SUCCESS result yields a token, RESULT_OK
-     * with any other code yields SomaAuthorizationException, and RESULT_CANCELED yields a cancel.
+     * with a CANCEL result yields a cancel, RESULT_OK with any other code yields
+     * SomaAuthorizationException, and RESULT_CANCELED yields a cancel whether or not the intent
+     * carries a result.
      */
     boolean onActivityResult(int resultCode, Intent intent, SomaCallback<LoginResult> loginResultSomaCallback) {
         boolean isCanceled = false;
@@ -320,7 +322,8 @@
         SomaException exception = null;
         if (intent != null) {
             // The result arrives as a parcelable extra under this key; if it is missing, result
-            // stays null and the call ends as the unexpected-call error.
+            // stays null and the call is a cancel with RESULT_CANCELED and the unexpected-call
+            // error otherwise.
             LoginClient.Result result = intent.getParcelableExtra("com.soma.Login:Result");
             if (result != null) {
                 request = result.request;
@@ -331,6 +334,10 @@
                         // ServerProto's API base is switched to the host named in the result, and
                         // this happens before finishLogin starts the user-info query.
                         ServerProto.setApiUrlBase(result.host);
+                    } else if (result.code == LoginClient.Result.Code.CANCEL) {
+                        // The login activity reports that the user backed out; this is a cancel,
+                        // not an authorization failure.
+                        isCanceled = true;
                     } else {
                         exception = new SomaAuthorizationException(result.errorMessage);
                     }
@@ -338,6 +345,11 @@
                     isCanceled = true;
                 }
 
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // An intent without a result is treated like a null intent: with RESULT_CANCELED
+                // it is a cancel.
+                code = LoginClient.Result.Code.CANCEL;
+                isCanceled = true;
             }
 
         } else if (resultCode == Activity.RESULT_CANCELED){
